A key detail is used both to ask for a subject's key and to carry the reply, but the class offers only bare getters and setters. Each caller must copy subject and location into a reply, decide from null checks whether there is a key, an error or nothing yet, and match replies to requests itself. Let a detail be created as a question, answered with either a key or an error, asked what state it is in, and matched to its answer by subject and location. An empty key counts as none, and an answer without content is refused. Existing use and equality results must not change.

The class holds four fields that fall into two halves. Subject and subject location say what the detail is about, while key and error are what comes back. Nothing in the present lines says so. There is a no-argument constructor, a getter and setter for each field, and an equals that treats all four alike. The same type serves as question and as answer, and the difference between the two exists only in the heads of the people who call it.

That leaves three chores outside the class. Whoever produces an answer has to create a blank detail and copy the subject and location over, and forgetting the location compiles without complaint. Whoever reads one has to test key and error for null. Whoever sent several questions has to pair each with its reply by comparing two nullable fields, which takes a null-safe comparison written out twice.

From the rest of the program I know that details travel in arrays, that such an array can be null, because the answering side substitutes an empty one before looping, and that a failed request is recognised by a null key together with a non-null error. So the question and answer reading is already how the type is used, and I only give it a home in the class that owns the fields.

The existing equals cannot do the pairing. It requires key_equals and equal errors as well as equal subject and location. Take a question about subject S with a null location and a null key, and its answer with the same S, a null location and key "K1". Under the present lines equals gives false, since null and "K1" differ, and that is right for equality. What is missing is the weaker relation that looks at subject and location only.

That weaker relation is already written inside equals, as the two middle clauses. I want to lift it into a method of its own, concerns, and have equals call it. A separate copy would leave two definitions of the same subject and location that could drift apart. For the pair above, concerns gives true while equals stays false because of the key.

Equality results hold through the move. Two nulls still match, a non-null subject is still asked through its own equals, even when the other side is null, and a null against a non-null still fails. The subject is still compared before the location, and the location is not compared when the subjects differ. The call also sits where the old clauses sat, after the history marker is set and before it is cleared, so the protection against cyclic references covers the same nested comparisons.

For creating a question I add a constructor that takes subject and location. The no-argument constructor has to stay, because the deserializer and existing callers create details with it, and declaring another constructor beside it takes nothing away from them. A null location is accepted, since a caller may set only the subject, and nothing in the setters forbids that today.

For state I want hasKey, hasError and awaitsAnswer. The last is simply neither of the first two. An empty string does not count as a key. With a key of "" and no error, a caller that tests getKey against null today would conclude that a key arrived. Under the new lines hasKey is false and awaitsAnswer is true, while getKey still returns "" unchanged. I leave a string of blanks alone, because deciding which characters make a valid key is not this class's business.

The names avoid the get and is prefixes on purpose. Bean introspection would take a method such as isAnswered for a property, and a serializer that discovers properties that way might then try to write it out. I have not checked how the serializer for this type finds its fields, but the chosen names make the question moot. No instance field is added either, so the serialized form gains nothing.

A detail with both key and error set is possible today, because the setters are independent. I considered having one setter clear the other field, but that would change what existing callers get, and it would make the result depend on the order in which a deserializer happens to call them. So both queries simply report what is there, and such a detail answers true to each. The new answering methods never produce that mixture, because each starts from a fresh detail and sets one side only.

Answering returns a new detail and leaves the question as it was. Filling in the question itself would be shorter, but the request array would then turn into the reply array under the caller's hands. The new detail shares the subject and location objects and does not copy them, and the comment has to say so, because a later change inside a shared subject shows in both. A null or empty key, or a null error, throws IllegalArgumentException, since the result would otherwise be indistinguishable from another question.

Pairing is the last piece. The question searches an array and returns the first detail that concerns the same subject and location and is no longer awaiting an answer. Skipping open details matters when someone passes the request array by mistake, or a list in which questions and answers are mixed, as the question would otherwise find itself. A null array gives null, as does an array with no match, and null elements are passed over.

Matching is strict about location. If a question leaves the location null and the reply fills one in, the two do not match. I could let a null in the question match anything, but then two replies for the same subject at different places would both fit and the first would win silently. Whether the remote side ever fills in a missing location still has to be checked. If it does, a caller can still compare subjects alone through the getters.

Tests should pin the pairing first: two questions with the same subject and different locations, answers in reverse order, each finding its own. Then one answer by key and one by error, checking that subject and location carry over, that the other side stays null and that the question still awaits an answer. Further cases are the key "", the refused null arguments, the null array, and equals before and after the move for null and non-null subjects and locations.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean that pairs a key string with a subject identity, its location and an error
- * fault. equals and hashCode compare and combine all four fields. Each is guarded by a
+ * fault. A detail with neither key nor error is a question. Its answer repeats the subject and the
+ * location and adds a key or an error.
+ *
+ * equals and hashCode compare and combine all four fields. Each is guarded by a
  * per-instance, per-thread marker, so a cycle of objects that refers back to this one ends instead
  * of recursing without bound.
  */
@@ -10,6 +13,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+    // subject and subjectLocation say what the detail is about, key and error are what an answer
+    // adds to them.
     private com.ibm.ecc.protocol.Identity subject;
     private com.ibm.ecc.protocol.Address subjectLocation;
     private java.lang.String key;
@@ -18,6 +23,16 @@
     public KeyDetail() {
     }
 
+    /**
+     * Creates a question about the given subject, with neither key nor error. The location may be
+     * null.
+     */
+    public KeyDetail(com.ibm.ecc.protocol.Identity subject,
+                     com.ibm.ecc.protocol.Address subjectLocation) {
+        this.subject = subject;
+        this.subjectLocation = subjectLocation;
+    }
+
     public com.ibm.ecc.protocol.Identity getSubject() {
         return subject;
     }
@@ -34,6 +49,20 @@
         this.subjectLocation = subjectLocation;
     }
 
+    /**
+     * Tells whether this detail is about the given subject at the given location. Key and error
+     * play no part, so a question and its answer concern the same pair. Null matches only null.
+     */
+    public boolean concerns(com.ibm.ecc.protocol.Identity otherSubject,
+                            com.ibm.ecc.protocol.Address otherLocation) {
+        return ((this.subject==null && otherSubject==null) ||
+                (this.subject!=null &&
+                 this.subject.equals(otherSubject))) &&
+               ((this.subjectLocation==null && otherLocation==null) ||
+                (this.subjectLocation!=null &&
+                 this.subjectLocation.equals(otherLocation)));
+    }
+
     public java.lang.String getKey() {
         return key;
     }
@@ -42,12 +71,55 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether a key is present. An empty string does not count as one.
+     */
+    public boolean hasKey() {
+        return key != null && key.length() > 0;
+    }
+
     public com.ibm.ecc.protocol.Fault getError() {
         return error;
     }
 
     public void setError(com.ibm.ecc.protocol.Fault error) {
         this.error = error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether this detail is still a question, with neither key nor error.
+     */
+    public boolean awaitsAnswer() {
+        return !hasKey() && !hasError();
+    }
+
+    /**
+     * Returns a new detail that answers this one with a key. It shares the subject and location
+     * objects with this detail, which stays unchanged.
+     */
+    public KeyDetail answerWithKey(java.lang.String answerKey) {
+        KeyDetail answer = new KeyDetail(subject, subjectLocation);
+        answer.setKey(answerKey);
+        if (!answer.hasKey()) {
+            throw new IllegalArgumentException("answerKey must not be null or empty");
+        }
+        return answer;
+    }
+
+    /**
+     * Like answerWithKey, but the answer carries an error in place of a key.
+     */
+    public KeyDetail answerWithError(com.ibm.ecc.protocol.Fault answerError) {
+        if (answerError == null) {
+            throw new IllegalArgumentException("answerError must not be null");
+        }
+        KeyDetail answer = new KeyDetail(subject, subjectLocation);
+        answer.setError(answerError);
+        return answer;
     }
 
     /**
@@ -92,12 +164,7 @@
         __history.set(__obj);
         boolean __equals =
             key_equals &&
-            ((this.subject==null && other.getSubject()==null) || 
-             (this.subject!=null &&
-              this.subject.equals(other.getSubject()))) &&
-            ((this.subjectLocation==null && other.getSubjectLocation()==null) || 
-             (this.subjectLocation!=null &&
-              this.subjectLocation.equals(other.getSubjectLocation()))) &&
+            concerns(other.getSubject(), other.getSubjectLocation()) &&
             ((this.error==null && other.getError()==null) || 
              (this.error!=null &&
               this.error.equals(other.getError())));
@@ -138,4 +205,21 @@
         return __hashCode;
     }
 
+    /**
+     * Returns the first of the given details that answers this one: same subject and location, and
+     * a key or an error. Returns null if there is none or if the array is null.
+     */
+    public KeyDetail findAnswer(KeyDetail[] details) {
+        if (details == null) {
+            return null;
+        }
+        for (KeyDetail detail : details) {
+            if (detail != null && !detail.awaitsAnswer() &&
+                concerns(detail.getSubject(), detail.getSubjectLocation())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
 }
